The banner's page dots show which page is current, but they do nothing when tapped: a tap there never takes the user to the page the dot stands for. Screens should be able to opt in to dots that respond. With the option on, tapping a dot scrolls to its page with animation, by the shorter way round when the banner loops. The dots must be reasonably easy to hit without being drawn elsewhere, and automatic turning should wait a full interval afterwards. It stays off by default, can be switched at any time, and banners that don't ask for it behave as today.

The dots are purely decorative at the moment. In the loop that builds them, each one is a fresh ImageView that gets dp(3) of padding on its left and right, joins the row and goes into mPointViews. Nothing there gives it a click listener, so a finger on a dot means nothing to the dot itself. People do expect a row of page dots to work as navigation, and a screen that wants this has no way to ask for it.

The missing piece is small because the loop already knows what is needed. It runs from 0 up to getRealCount(), so the index i of a dot is the data position of its page. A listener that remembers that index has enough to find the page, and no lookup from view to position is required.

This has to be an option, and it has to be off by default. A view that isn't clickable lets a touch go on to whatever lies beneath it, which here is probably the page image. Other screens set item click listeners on their banners, and at least one hides the dots altogether. If dots started to swallow taps everywhere, a tap that opens an item today would turn a page instead. So I add a boolean that starts as false and a chainable setter beside the existing dot settings.

Turning the option off again needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead spot that consumes touches. The off branch therefore clears the listener and then calls setClickable(false), in that order. A newly built dot goes through the same branch, and ends up with the same padding it has now and not clickable.

The setter can be called before or after the dots exist, so both orders must work. I put the per-dot setup in one helper that takes the dot and its index. The build loop calls it for each new dot, and the setter calls it for each dot already in mPointViews. If the setter comes first, its loop finds nothing, and the dots pick up the flag when they are built. Rebuilding the dots for new data also keeps the choice, because the flag lives in the banner.

Size is the next concern. With no vertical padding a dot is only as tall as its image, which is a poor target for a finger. Simply padding it would lift the dots on screen, since the row sits on the bottom edge with a margin of dp(10). Instead I move that bottom margin into the dots: when they are clickable the row's bottom margin becomes 0 and each dot gets dp(10) of padding below and above. The image is still drawn dp(10) above the edge, while the touch area grows by dp(10) on either side of it. The constructor and the new code share one constant for this distance, because the trick only holds while the two values agree. Horizontally I leave the dp(3) alone, as wider padding would visibly spread the dots.

For the move itself, a tap should animate, because the user sees the row and expects the pages to slide. The obvious target is the page with that data position in the current copy of the data: the current pager page, minus its data position, plus the wanted one. Without looping that is also the only possible target. With three items on page 2 and looping off, a tap on the first dot gives 2 - 2 + 0 = 0, and the pager scrolls back two pages. Under the present lines the same tap leaves the pager where it is, because the dot has no listener.

With looping the same-copy target can be the long way round. Take five items with the pager on page 750, which is data position 0, and a tap on the last dot. The same-copy target is 754, four pages forward, although the same item sits one page back at 749. Since 4 is greater than 5 / 2, which is 2 in integer arithmetic, the new code subtracts the count and goes to 749. In the other direction, from 754 to the first dot, the same-copy target is 750, the distance is again 4, and adding the count gives 755. With an even count the exact half is not greater than count / 2, so it stays within the current copy, which is as short as the alternative.

Wrapping could leave the pager's range near the ends of the repeated pages. If the pager happens to be on page 0 of that five-item banner and the last dot is tapped, the wrapped target would be -1. ViewPager would clamp that to 0 and the tap would show the wrong page. So the wrapped target is used only when it lies at or above 0 and below the adapter's count; otherwise the same-copy target, 4 in this case, stands. That makes for a longer scroll but always lands on the right item.

Two more cases end early. If no adapter is installed yet there are no pages to move to, so the method returns before it asks the adapter for its count. If the tapped dot is already the current one, the target equals the current page and nothing happens.

Automatic turning matters too, as some screens start it with a 5000 millisecond interval. A finger on a dot probably already pauses and restarts the interval through the banner's own touch handling, but a click from an accessibility service or a keyboard doesn't arrive as a touch. The next turn could then follow almost immediately and carry the user away from the page just chosen. So the move removes the pending task and posts it again with autoTurningTime, but only while turning is set, which means it never starts turning that nobody asked for.

I considered reusing setcurrentitem as the click action, since the banner already offers it to callers. I'd rather leave it as it is: whoever calls it relies on its present way of moving, and the choice of direction and the restart of the interval belong to a user's tap. A private method keeps those rules in one place and leaves the public one untouched.

There is one cost worth stating in the setter's comment. A clickable dot takes the whole gesture that begins on it, so a swipe starting there no longer moves the pager, and a tap there no longer reaches the page underneath. That follows directly from making the dots respond, and only screens that opt in get it.

Tests should pin the default first: a dot is not clickable after setPageIndicator, and after switching the option on and off again. With the option on, performClick on a dot should leave getCurrentItem at that dot's index, both when the option is set before the dots are built and when it is set after. For looping, five items at pager page 750 with a click on the last dot should select 749, and the same click from page 0 should select 4. Without looping, the first dot from page 2 of three should select 0. A last case should check that the row's bottom margin goes to 0 and returns to its former value.

@@ -35,8 +35,15 @@
  * more than one page) the pages wrap around in both directions; startTurning moves to the next
  * page at a fixed interval until stopTurning, pausing while a finger is on the banner. Page
  * numbers given out (getCurrentItem, the page listener, item clicks) are positions in the data.
+ * With setPointViewClickable on, a tap on a dot turns to the page of that dot.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
+
+    /**
+     * Space in dp around the row of dots. Clickable dots take the space below the row into their
+     * own padding, so this has to be the margin the row is built with.
+     */
+    private static final int POINT_MARGIN = 10;
 
     /**
      * The looping pager repeats the data this many times; it starts in the middle and is moved
@@ -76,6 +83,10 @@
     private OnItemClickListener onItemClickListener;
 
     private boolean canLoop = true;
+    /**
+     * Off by default: touches on the dots then go through to the page below them.
+     */
+    private boolean pointClickable = false;
     /**
      * canTurn is true from startTurning until stopTurning. turning is also cleared by a touch or
      * by detaching, which pause the turning without clearing canTurn.
@@ -125,7 +136,7 @@
         LayoutParams pointParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pointParams.addRule(ALIGN_PARENT_BOTTOM);
         pointParams.addRule(CENTER_HORIZONTAL);
-        pointParams.setMargins(dp(10), dp(10), dp(10), dp(10));
+        pointParams.setMargins(dp(POINT_MARGIN), dp(POINT_MARGIN), dp(POINT_MARGIN), dp(POINT_MARGIN));
         addView(loPageTurningPoint, pointParams);
 
         initViewPagerScroll();
@@ -222,7 +233,7 @@
         int count = getRealCount();
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
-            point.setPadding(dp(3), 0, dp(3), 0);
+            configurePoint(point, i);
             loPageTurningPoint.addView(point);
             mPointViews.add(point);
         }
@@ -242,6 +253,27 @@
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
         loPageTurningPoint.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Whether a tap on a dot turns to its page, off by default. It applies to the dots already
+     * shown and to those built later. A clickable dot keeps the touches that start on it, so they
+     * neither swipe the pager nor click the page below.
+     */
+    public ConvenientBanner setPointViewClickable(boolean clickable) {
+        if (pointClickable == clickable) {
+            return this;
+        }
+        pointClickable = clickable;
+        // The space below the row moves into the padding of the dots and back, which makes them
+        // easier to hit while their images stay in the same place.
+        LayoutParams params = (LayoutParams) loPageTurningPoint.getLayoutParams();
+        params.bottomMargin = clickable ? 0 : dp(POINT_MARGIN);
+        loPageTurningPoint.setLayoutParams(params);
+        for (int i = 0; i < mPointViews.size(); i++) {
+            configurePoint(mPointViews.get(i), i);
+        }
         return this;
     }
 
@@ -413,6 +445,62 @@
             if (scroller != null) {
                 scroller.setZero(false);
             }
+        }
+    }
+
+    /**
+     * Scrolls to the page of this data position, the shorter way round while looping.
+     */
+    private void turnToPoint(int real) {
+        if (pageAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - toRealPosition(current) + real;
+        if (isLooping()) {
+            int count = getRealCount();
+            int wrapped = target;
+            // With 5 items, going from page 750 (data 0) to data 4 takes page 749, not 754.
+            if (target - current > count / 2) {
+                wrapped = target - count;
+            } else if (current - target > count / 2) {
+                wrapped = target + count;
+            }
+            // Next to either end the neighbouring copy may not exist; the current one is used then.
+            if (wrapped >= 0 && wrapped < pageAdapter.getCount()) {
+                target = wrapped;
+            }
+        }
+        if (target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        // Clicks that do not come from a touch, such as accessibility ones, also get a full
+        // interval before the next automatic turn.
+        if (turning) {
+            handler.removeCallbacks(adSwitchTask);
+            handler.postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
+    /**
+     * Sets the padding and the click handling of one dot to match pointClickable.
+     */
+    private void configurePoint(ImageView point, final int index) {
+        int vertical = pointClickable ? dp(POINT_MARGIN) : 0;
+        point.setPadding(dp(3), vertical, dp(3), vertical);
+        if (pointClickable) {
+            point.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToPoint(index);
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // cleared afterwards.
+            point.setOnClickListener(null);
+            point.setClickable(false);
         }
     }
 
